On a device that has no camera at all, the QR scanner still starts as usual. It asks the user for the camera permission and then tries to open a camera that does not exist, so the scan ends in the scanner library's generic camera error rather than a clean outcome. Asking for camera access on such a device is pointless and confusing.

When the device reports no camera, the scanner should not ask for the permission or try to open anything. It should end at once, like a scan the user cancelled: no contents, and no claim that the camera permission was refused.

Today `onViewCreated` always builds a `CaptureManager` on the layout's barcode view, feeds it the intent's options and calls `decode()`. `onResume` then calls `captureManager.onResume()`, which, as the comment above that call says, opens the camera or asks for the permission first. Nothing in the fragment checks whether the device has a camera at all.

On hardware without a camera, that flow goes wrong in one of two ways. If the permission is not yet granted, zxing probably asks the user for camera access through the activity, which makes no sense on such a device. If the permission is granted, or once the user grants it, the barcode view tries to open a camera and fails. That failure is probably routed to zxing's own camera-error path. I expect that path shows a generic "camera problem" dialog and then finishes the activity, which tells the user and the caller nothing useful.

The fix belongs at the very start of `onViewCreated`, before the `CaptureManager` exists. I ask the activity's `PackageManager` whether it has `PackageManager.FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras alike, so it is the right question for a scanner that may be told to use any of them. If the answer is no, the fragment logs a warning, sets `RESULT_CANCELED` on the activity without a result intent, finishes it and returns. `captureManager` stays null.

I prefer checking the feature flag over counting cameras through the old `Camera` API or the camera2 `CameraManager`. The feature flag needs no extra permission and no API-level branching. It is also what the platform itself uses to describe the hardware. A null `PackageManager` is treated as "no camera" to be safe, although in practice the activity always has one.

The result has to fit what `ScanContract` / `ScanIntentResult` already understand, because the class comment ties this fragment to that contract. I considered three ways to report "no camera". Setting `MISSING_CAMERA_PERMISSION` would be wrong: the permission was never refused, and a caller might react by sending the user to the app settings. Inventing a new extra would change the result protocol that callers rely on. That leaves a cancelled result with no intent. `ScanIntentResult` probably reads that as no contents and no missing permission, exactly like the user pressing back. So a caller that already handles a cancelled scan needs no change. The class comment gets a sentence saying this, so the documented behaviour matches the code.

Leaving `captureManager` null means the lifecycle callbacks must cope with that. `onSaveInstanceState`, `onDestroyView` and `onRequestPermissionsResult` already check for null, so they stay idle without change. `onResume` and `onPause` call straight through today. `onResume` gets an early return with a short comment saying there is no camera and the activity is already finishing, and `onPause` wraps its call in a null check. This matters because calling `finish()` from `onViewCreated` does not necessarily stop the fragment from reaching `onResume`. If it does reach it, the old code would throw a NullPointerException there instead of ending quietly. In `onPause` an early return would skip `super.onPause()`, so I guard only the manager call and keep `super.onPause()` running in both branches.

The helper that ends the activity first checks `activity.isFinishing()`. If something else has already started finishing the activity, it leaves any result already set alone rather than overwriting it with a cancel. Otherwise it sets `Activity.RESULT_CANCELED` and calls `finish()`. Both the camera test and the finishing code are private static helpers on the fragment. Nothing outside the class needs them, and keeping them apart keeps `onViewCreated` readable.

Take a tablet, emulator or TV box that does not declare `FEATURE_CAMERA_ANY` and has not yet granted the camera permission. Today it gets a `CaptureManager`, `decode()` runs and `onResume` leads to a permission prompt for a camera that is not there. After the user accepts, the open fails and the scan ends in zxing's error handling. With the new check, `hasCamera` returns false and no `CaptureManager` is built. No permission is requested, the activity finishes with `RESULT_CANCELED`, and the caller gets a result with contents null and the missing-permission flag false.

Now take an ordinary phone with a back camera. `hasCamera` returns true and the fragment goes on exactly as before. It builds the `CaptureManager`, applies the prompt to `tvQrHintText`, clears the status text, calls `decode()`, and resumes and pauses the manager as today. Nothing changes for devices that can scan.

One edge case is a camera that is present but unusable, for example one held by another app. The feature flag still reports it, so the check passes and zxing's existing error handling stays in charge. That is intended: this change is only about hardware that does not exist. The `ScanOptions` camera id is also left alone. A requested front camera on a device with only a back camera is a different question from having no camera at all.

A Robolectric test should pin this down by turning `FEATURE_CAMERA_ANY` off through the shadow package manager and starting the scanner activity. It should then assert three things: the activity is finishing with `RESULT_CANCELED` and no result data, no permission request was made, and the fragment survives resume and pause without an exception. A second case with the feature on should show that a permission request is still made and the activity is not finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  * Intents.Scan.RESULT (read by ScanContract / ScanIntentResult) and the activity is finished. A
  * refused permission ends the activity without contents and, with
  * SHOW_MISSING_CAMERA_PERMISSION_DIALOG false, with MISSING_CAMERA_PERMISSION set.
+ * On a device without any camera the scanner is not started at all: no permission is asked for
+ * and the activity ends at once with RESULT_CANCELED and no contents, as if the scan had been
+ * cancelled, and MISSING_CAMERA_PERMISSION is not set.
  */
 public class QRScannerFragment extends Fragment {
 
@@ -48,6 +52,15 @@
         final Activity activity = requireActivity();
         final Intent intent = activity.getIntent();
 
+        if (!hasCamera(activity)) {
+            // Nothing to scan with: asking for the camera permission or opening a camera would
+            // only end in zxing's generic camera error. captureManager stays unset so the
+            // lifecycle callbacks below stay idle, and the caller gets a cancelled scan.
+            log.warn("No camera on this device, ending the scan without a result");
+            finishWithoutCamera(activity);
+            return;
+        }
+
         captureManager = new CaptureManager(activity, binding.zxingBarcodeScanner);
         // Formats, orientation lock, beep, timeout and the missing-permission behaviour come from
         // the ScanOptions extras.
@@ -67,6 +80,10 @@
     public void onResume() {
         super.onResume();
         log.debug("onResume");
+        if (captureManager == null) {
+            // No camera on this device, the activity is already finishing.
+            return;
+        }
         // Opens the camera, or asks for the permission first.
         captureManager.onResume();
     }
@@ -74,8 +91,32 @@
     @Override
     public void onPause() {
         log.debug("onPause");
-        captureManager.onPause();
+        if (captureManager != null) {
+            captureManager.onPause();
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether the device has any camera the scanner could open: front, back or external.
+     */
+    private static boolean hasCamera(@NonNull Activity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Ends the scanner activity like a scan cancelled by the user: RESULT_CANCELED without a
+     * result intent, so ScanIntentResult reports neither contents nor a missing camera
+     * permission. A result already set by an activity that is finishing is left alone.
+     */
+    private static void finishWithoutCamera(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
